The chat adapter only displays a list that someone else fills. Every place that receives a new chat has to change that list and pick the right notify call by hand. Nothing bounds how many chats pile up, so a busy room keeps every message for as long as the view lives.

The adapter should be able to append one chat or a batch and update the RecyclerView with precise insert notifications. It should also optionally keep only the newest N chats, dropping the oldest rows with matching removal notifications. Existing construction must behave exactly as today, with no limit.

Today the adapter is a thin view over a list it receives in its constructor. It keeps the reference in chats, reports chats.size() from getItemCount, and binds each row by calling getChatText with the current suid. It has no way to change that list. Whoever owns the list must add to it and then call some notify method on the adapter. The adapter is built from a context and a chatList owned by a surrounding widget, so that widget probably does exactly this.

That split has two costs. First, the notification is left to each call site, and the easy choice there is notifyDataSetChanged. That rebinds every visible row and loses the insert animation for the one bubble that arrived. Second, nothing limits the size of the list. In a chat room messages keep coming, the list only grows, and every chat object stays in memory even though only the last screenful matters.

Both concerns belong in this class. The adapter is what knows which positions changed, so it is the right place to issue notifyItemInserted, notifyItemRangeInserted and notifyItemRangeRemoved with exact ranges. A limit on kept rows is also a display decision about this list. Putting it in each caller would repeat the same subList arithmetic and the same removal notification.

I will add an addChat for single messages and an addChats for batches, such as history loaded at once. Both append at the end, because getItemViewType and bindChatHolder treat the list as a plain chronological sequence with no header rows. After appending, both call one private trimming routine. A new field maxChatCount holds the limit. The existing two-argument constructor delegates to a new three-argument one with a value of zero, and zero or less means no limit. So the current construction with a context and a list keeps every chat, exactly as today. Callers that want a cap can pass one at construction or later through setMaxChatCount, which trims right away. A matching getter is cheap and lets a caller inspect the setting.

The trimming routine removes from the front of the list, because the oldest chats sit at low positions. It computes overflow as chats.size() minus maxChatCount, returns when that is zero or less, and otherwise clears chats.subList(0, overflow) and calls notifyItemRangeRemoved(0, overflow). Clearing a subList removes the whole block in one shift instead of removing index 0 repeatedly.

One alternative would be to copy the list inside the adapter so trimming never touches the caller's data. I reject it. The class comment promises that the list is stored by reference and that the caller's own changes show up after a notify. Copying would break existing callers that still add to their list directly. So trimming happens on the shared list, and I state that in the class comment and the constructor's javadoc. A caller that keeps its own index into the list needs to know the front can shrink.

A second alternative is to trim inside getItemCount or bindChatHolder. That would change the list during layout, which RecyclerView does not tolerate, so trimming runs only from the add methods and setMaxChatCount. The three-argument constructor therefore does not trim a list that is already over the limit. It is cut down at the next add or the next setMaxChatCount call.

Here is an example. With a limit of 3 and a list holding a and b, calling addChats with c, d and e gives a start of 2 and three added chats. The adapter reports an insert of three at position 2, after which the size is 5. The overflow is 2, so it reports a removal of two at position 0 and the list ends as c, d, e. The two notifications describe consistent intermediate states, so RecyclerView's bookkeeping stays correct. Under the current code the caller would append the three chats itself and the list would stay at five entries and keep growing. With the two-argument constructor, addChat of f on a, b simply reports an insert at position 2. maxChatCount is zero, so the trim returns at once.

Then there are the edge cases. A null chat would later reach chat.getChatText inside bindChatHolder and throw, so addChat ignores null, and addChats skips null entries and counts only the ones it really appended. If nothing was appended, no notification is sent. addChats with a null or empty batch returns immediately. If the caller passes the adapter's own list as the batch, iterating it while appending would throw a concurrent modification error, so that case iterates over a copy. If the adapter was built with a null list, getItemCount already treats it as zero rows. The add methods then create a fresh ArrayList so adding still works, which needs the java.util.ArrayList import. Trimming calls clear on a subList, so a list that cannot be modified will still throw, just as adding to it would. The caller's list is probably a normal ArrayList, which still has to be confirmed.

There is one interaction to note. If a caller both adds to the shared list itself and calls addChat with the same object, the chat appears twice. That is not new, since a shared list always allowed it. Callers should pick one path, and the class comment now says the adapter can do the appending.

A test should pin down several things. With no limit, addChat and addChats only ever insert at the end and never remove. With a limit, the list never ends above maxChatCount after an add, and the survivors are the newest ones in their original order. A single batch larger than the limit leaves exactly the last maxChatCount entries. setMaxChatCount with a lower value trims at once and reports a removal starting at position 0. Setting zero or a negative value stops any further trimming. Null entries are skipped without shifting the reported insert position. A mock adapter observer can check that the insert and remove ranges match these cases.

Nothing about binding, view types or holder creation changes. createChatHolder, bindChatHolder and getItemViewType keep their current lines, and the suid-dependent text is still rebuilt on each bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BarBaseChat items in a RecyclerView with a single text-bubble view type. The
  * list passed in is stored by reference, not copied, so the caller's changes appear after the
- * adapter is notified. Each row's text comes from the chat's getChatText, given the current suid
- * from BarStateManager.
+ * adapter is notified. The adapter can also append chats itself through addChat and addChats,
+ * which send precise insert notifications. When a maximum chat count is set, the oldest chats are
+ * removed from the front of that same shared list after each add. Each row's text comes from the
+ * chat's getChatText, given the current suid from BarStateManager.
  */
 package com.bralefen.bar.adapter;
 
@@ -20,17 +22,32 @@
 import com.bralefen.bar.manager.BarStateManager;
 import com.bralefen.bar.message.BarBaseChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarChatAdapter extends RecyclerView.Adapter {
 
     private static final int VIEW_TYPE_CHAT = 1;  //聊天气泡
     private LayoutInflater inflater;
+    private static final int NO_CHAT_LIMIT = 0;   //不限制条数
     private List<BarBaseChat> chats;
+    /**
+     * Upper bound on the chats kept in the list. NO_CHAT_LIMIT or less keeps every chat.
+     */
+    private int maxChatCount;
 
     public BarChatAdapter(Context context, List<BarBaseChat> messages) {
+        this(context, messages, NO_CHAT_LIMIT);
+    }
+
+    /**
+     * The limit is applied on the next add or setMaxChatCount call. Trimming removes the oldest
+     * chats from the front of the given list itself.
+     */
+    public BarChatAdapter(Context context, List<BarBaseChat> messages, int maxChatCount) {
         inflater = LayoutInflater.from(context);
         this.chats = messages;
+        this.maxChatCount = maxChatCount;
     }
 
     /**
@@ -75,6 +92,58 @@
         return chats != null ? chats.size() : 0;
     }
 
+    /**
+     * Appends one chat at the end and shows it, then drops the oldest chats over the limit.
+     * A null chat is ignored.
+     */
+    public void addChat(BarBaseChat chat) {
+        if (chat == null) {
+            return;
+        }
+        if (chats == null) {
+            chats = new ArrayList<>();
+        }
+        chats.add(chat);
+        notifyItemInserted(chats.size() - 1);
+        trimToMaxChatCount();
+    }
+
+    /**
+     * Appends the non-null chats of the batch in order, then drops the oldest chats over the limit.
+     */
+    public void addChats(List<BarBaseChat> newChats) {
+        if (newChats == null || newChats.isEmpty()) {
+            return;
+        }
+        if (chats == null) {
+            chats = new ArrayList<>();
+        }
+        List<BarBaseChat> source = newChats == chats ? new ArrayList<>(newChats) : newChats;
+        int start = chats.size();
+        for (BarBaseChat chat : source) {
+            if (chat != null) {
+                chats.add(chat);
+            }
+        }
+        int added = chats.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            trimToMaxChatCount();
+        }
+    }
+
+    /**
+     * Changes the limit and trims right away. NO_CHAT_LIMIT or less turns trimming off.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        this.maxChatCount = maxChatCount;
+        trimToMaxChatCount();
+    }
+
+    public int getMaxChatCount() {
+        return maxChatCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindChatHolder((ChatHolder) holder, position);
@@ -92,6 +161,22 @@
     }
 
 
+    /**
+     * Removes the oldest chats from the front of the list until no more than maxChatCount remain,
+     * and tells the RecyclerView which rows went away.
+     */
+    private void trimToMaxChatCount() {
+        if (maxChatCount <= NO_CHAT_LIMIT || chats == null) {
+            return;
+        }
+        int overflow = chats.size() - maxChatCount;
+        if (overflow <= 0) {
+            return;
+        }
+        chats.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     static class ChatHolder extends RecyclerView.ViewHolder {
         /**
          * Found once in the constructor and reused on each bind.
